A meter can send its readings in mmol/L or in mg/dL, and both the display list and the observation upload pass each value through in whatever unit the meter used. A clinic that records everything in one unit has to convert by hand, and a patient whose readings arrive in both units sees them side by side in the list. Callers should be able to pick one unit for both exports, so that every blood reading is reported converted into it. With no unit chosen, the output must stay exactly as it is today.

Each R frame fills a slot with `measurmentValue` and a `unit` taken from the first '^' part of the units field. That part is matched against "mmol/L" and "mg/dL", and anything else leaves `UNIT_UNKNOWN`. The two exporters then print the stored value as it is. `GetUploadpSQL` puts `Float.toString(record[i].measurmentValue)` in column 2 and picks the unit text with `switch(record[i].unit)`. `GetList` formats the same raw value with "%2.2f" and switches on the same field. Nothing anywhere turns one unit into the other, so the exports always carry the meter's unit.

I want a single export-unit setting on the meter object, read by both exporters. It defaults to `UNIT_UNKNOWN`, which means "keep the meter's unit". A public setter takes `UNIT_mmol_L` or `UNIT_mg_dl`, and any other value puts the setting back to the default. The setting is an int, because `unit` is switched on with the `GlucoReadingData` constants, so it is an integral type that widens to int, and the same constants work as case labels on an int.

Two small helpers hold the logic so the exporters change by two expressions each. One returns the unit to report. The other returns the value to report. If no unit is chosen, or the reading's unit is unknown, or the reading is already in the chosen unit, the stored value and unit pass through unchanged. An unknown unit cannot be converted safely, so those readings keep printing "Unknown" with their raw value. Otherwise the helper multiplies by 18.016 when going to mg/dL and divides by it when going to mmol/L. That factor comes from glucose's molar mass of about 180.16 g/mol.

I round converted values to one decimal. Without rounding, a float product such as 5.5 × 18.016 goes through `Float.toString` in the upload with stray precision digits, and one decimal matches what the meters report. Values that are not converted are not rounded, so the default path returns the identical float.

I chose to convert at export rather than rewrite the slots while parsing. The slots are reused across H frames, and parsing already mixes several concerns. Converting in place would also lose the original unit and value for a caller that switches units later. Doing it at export keeps `record` as a faithful copy of what the meter sent and lets the setting change at any time. A separate converting list method was the other option, but it would duplicate both exporters, and they must agree.

Two examples. A reading stored as 5.5 mmol/L currently lists as "5.50 mmol/L  12:30 2013-12-01" in the default locale and uploads "5.5" with "mmol/L". With mg/dL chosen, 5.5 × 18.016 = 99.088 rounds to 99.1. It then lists as "99.10mg/dL  12:30 2013-12-01", keeping the existing no-space mg/dL style, and uploads "99.1" with "mg/dL". A 110 mg/dL reading with mmol/L chosen gives 110 / 18.016 ≈ 6.106, which rounds to 6.1. It lists as "6.10 mmol/L" and uploads "6.1" with "mmol/L". With no unit chosen, both readings come out as they do now. That matters because existing code expects "110.00mg/dL" and " mmol/L" lines from a freshly built meter, list sizes such as 201, and an empty list when the date field is empty.

Edge cases: the reference-method column, the dates, the filter on `TEST_ID_BLOOD`, row numbering and `ShiftDateToYestrday` are untouched. Only the value and unit columns are affected. The row shape stays six columns, so the upload format does not change, only the numbers when a caller opts in. Passing an unsupported constant to the setter silently means "no conversion" rather than failing. The doc comments still hold: the upload still goes through `Float.toString`, and mg/dL still has no leading space.

A test should pin down several things: the default output is unchanged; mmol-to-mg/dL and mg/dL-to-mmol conversions give the rounded values above in both `GetList` and the upload; a reading already in the target unit is not rounded or altered; and an unknown-unit reading still reads "Unknown" with its raw value.

@@ -35,6 +35,12 @@
 	 */
 	int currentReccord; //Stores number of OK recods in recod.
 	/**
+	 * Unit that GetUploadpSQL and GetList report blood readings in; UNIT_UNKNOWN keeps each
+	 * reading in the unit the meter sent.
+	 */
+	int exportUnit=GlucoReadingData.UNIT_UNKNOWN;
+	static final float MG_DL_PER_MMOL_L=18.016f;
+	/**
 	 * Ends each field in GetInt and GetString; GetParameter splits on a literal '^', the same char
 	 * as componentDelimiter.
 	 */
@@ -71,6 +77,40 @@
 	
 	int GetSize(){
 		return(currentReccord);
+	}
+	
+	/**
+	 * Selects UNIT_mmol_L or UNIT_mg_dl for exports; any other value restores the meter's own unit.
+	 */
+	public void SetExportUnit(int unit){
+		if(unit==GlucoReadingData.UNIT_mmol_L || unit==GlucoReadingData.UNIT_mg_dl){
+			exportUnit=unit;
+		}else{
+			exportUnit=GlucoReadingData.UNIT_UNKNOWN;
+		}
+	}
+	
+	int GetExportUnit(GlucoReadingData reading){
+		if(exportUnit==GlucoReadingData.UNIT_UNKNOWN || reading.unit==GlucoReadingData.UNIT_UNKNOWN){
+			return reading.unit;
+		}
+		return exportUnit;
+	}
+	
+	/**
+	 * Converted values are rounded to one decimal; unconverted values are returned as stored.
+	 */
+	float GetExportValue(GlucoReadingData reading){
+		if(exportUnit==GlucoReadingData.UNIT_UNKNOWN || reading.unit==GlucoReadingData.UNIT_UNKNOWN || reading.unit==exportUnit){
+			return reading.measurmentValue;
+		}
+		float converted;
+		if(exportUnit==GlucoReadingData.UNIT_mg_dl){
+			converted=reading.measurmentValue*MG_DL_PER_MMOL_L;
+		}else{
+			converted=reading.measurmentValue/MG_DL_PER_MMOL_L;
+		}
+		return (Math.round(converted*10)/10f);
 	}
 	
 	
@@ -309,8 +349,8 @@
 			if(record[i].universialTestID==GlucoReadingData.TEST_ID_BLOOD){
 				tempData[0]=PatientID;
 				tempData[1]="BloodGlucose";
-				tempData[2]=Float.toString(record[i].measurmentValue);
-				switch(record[i].unit){
+				tempData[2]=Float.toString(GetExportValue(record[i]));
+				switch(GetExportUnit(record[i])){
 				//TODO: We should use here string definations
 					case GlucoReadingData.UNIT_mg_dl:
 						tempData[3]="mg/dL";
@@ -355,8 +395,8 @@
 			if(record[i].universialTestID==GlucoReadingData.TEST_ID_BLOOD){
 				// Two decimals in the default locale, e.g. 5.4 becomes "5.40", giving a line like
 				// "5.40 mmol/L  HH:mm YYYY-MM-DD"; mg/dL is appended with no space.
-				String tempString=String.format("%2.2f", record[i].measurmentValue);
-				switch(record[i].unit){
+				String tempString=String.format("%2.2f", GetExportValue(record[i]));
+				switch(GetExportUnit(record[i])){
 				//TODO: We should use here string definations
 					case GlucoReadingData.UNIT_mg_dl:
 						tempString+="mg/dL";
